The transfer details screen always lays out its receipt actions, even while the details are collapsed. A caller that wants the collapsed form to be compact, just the title, cannot get it without altering the receipt states it passes in.

Let a caller of TransferDetailsContentLayout choose to have the receipt actions left out while the state is collapsed and brought back once it is expanded. Switching the choice on or off must take effect on the next recomposition. Callers that do not ask for this must compile unchanged and keep seeing the actions in both forms.

TransferDetailsContentLayout ends its column with a plain call to ReceiptActionsLayout. Nothing around that call looks at state.isExpanded(), so collapsing the details has no bearing on whether the actions are laid out. The header comment says the same: the item list depends on the state being expanded, while the actions column depends only on the download and email states.

That is a sensible default, because downloading a receipt is useful without reading the details. It is awkward for a compact host, though. The only lever such a caller has is the receipt states themselves, and changing those to hide buttons mixes a layout wish with facts about the transfer. I prefer a separate boolean, hideActionsWhenCollapsed, that speaks about layout alone.

I could put the expanded check inside ReceiptActionsLayout, but that would either change the result for everyone or force the option through a second composable and its flags. The decision belongs where the column is assembled, so I guard the call there. The condition is !hideActionsWhenCollapsed || state.isExpanded(). With the option off it is always true, and with the option on it follows the state.

Take a collapsed state whose download state is Available. Today the call to ReceiptActionsLayout is reached, and by the header comment the column then appears with its download button. With the option false, the new condition is true and the same call is made with the same flag word. With the option true, the condition is false and only an empty group is emitted. If that same state becomes expanded, the condition turns true again and the actions return.

Both outcomes need their own group, since the call is now conditional. I open one with X and close it with R on each path, using a different key for each. The calls are balanced within each branch, so the y() that follows still closes the column as it does now. The actions appear and vanish without a transition of their own; I accept that, as animating them is a separate question.

The subtle part is skipping. The new parameter is the sixth, so it takes slot 5, mask 0x70000, and it is filled through a rather than H because it is a boolean. The present test masks with 0x2493 and compares against 9362, which covers five slots. Suppose all five existing arguments are unchanged and the option has just flipped from false to true. Then $dirty is 9362 plus 131072, or 140434. Under the old mask that still yields 9362, the first argument to r is false, and the flip could be skipped. Under 0x12493 it also yields 9362, but the comparison is now against 74898, so the argument is true and the body is asked to run.

Existing callers pass five arguments before the composer, so I keep that signature and have it forward with false. It also sets 0x30000 in the flags, which is code 3 in slot 5. That makes the two low bits of the slot nonzero, so a is never asked about a value that cannot change. With the other five arguments unchanged, $dirty becomes 205970, and masking it with 0x12493 gives 74898. The first argument to r is therefore false, exactly as it is for 9362 under the present test, so the short form loses no chance to skip.

Restarting has to carry the option as well. The lambda stored on the restart group re-enters through recomposeTransferDetailsContentLayout, and if it went through the five-argument form, an independent recomposition would fall back to false and bring the hidden actions back. I add a matching overload that takes the boolean and let the lambda pass it along with the original $changed. The existing entry point stays as it is: it is public, and it still resolves to the short form.

Four comments need care. The header should mention that a caller can have the column left out while collapsed, the slot list should include the sixth parameter, and the explanation of the skip test must quote the new mask, the extra bit 65536 and the new total. The remark that H is asked for every slot also stops being true once a boolean is among them.

A test should pin four combinations with a download state that is Available: collapsed and expanded, each with the option off and on. Only collapsed with the option on should lack the button. One more case should flip the option while every other argument keeps its identity, since that is what the wider mask protects. Another should force a restart of the layout with the option on and collapsed, and check that the actions stay away. The short form deserves a collapsed case of its own, to hold the default in place.

@@ -3,7 +3,8 @@
  * builds a full-width column on the AppTheme background with the title, an animated slot and the
  * receipt actions. The slot shows the item list only when the state is expanded and has items. The
  * actions column appears only when the download state is Available or the email state is Content,
- * with one button for each of those cases. Every composable here folds its arguments into a $dirty
+ * with one button for each of those cases, and a caller can have it left out while the state is
+ * collapsed. Every composable here folds its arguments into a $dirty
  * bit set of three bits per parameter, skips its body when r says so, and registers a restart
  * lambda that re-enters through the matching recompose method with the caller's original $changed.
  */
@@ -40,20 +41,36 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit recomposeTransferDetailsContentLayout(TransferDetailsState.DetailsContent state, Function0 onClick, Function0 onDownloadReceipt, Function0 onSendReceipt, Function0 onRetry,
+            boolean hideActionsWhenCollapsed, int $changed, rq5 composer, int force) {
+        TransferDetailsContentLayout(state, onClick, onDownloadReceipt, onSendReceipt, onRetry, hideActionsWhenCollapsed, composer, iqr.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit recomposeReceiptActionsLayout(TransferDetailsState.DetailsContent state, Function0 onDownloadReceipt, Function0 onSendReceipt, int $changed, rq5 composer, int force) {
         ReceiptActionsLayout(state, onDownloadReceipt, onSendReceipt, composer, iqr.a($changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Lays out the receipt actions whether or not the state is expanded. 0x30000 is 3 in slot 5
+     * (0x70000), so the callee does not check the constant false for changes.
+     */
+    public static final void TransferDetailsContentLayout(TransferDetailsState.DetailsContent state, Function0 onClick, Function0 onDownloadReceipt, Function0 onSendReceipt, Function0 onRetry, rq5 $composer, int $changed) {
+        TransferDetailsContentLayout(state, onClick, onDownloadReceipt, onSendReceipt, onRetry, false, $composer, $changed | 0x30000);
+    }
+
+    /**
      * Parameters map to three-bit slots in $dirty: state 0xe, onClick 0x70, onDownloadReceipt
-     * 0x380, onSendReceipt 0x1c00 and onRetry 0xe000.
-     */
-    public static final void TransferDetailsContentLayout(final TransferDetailsState.DetailsContent state, final Function0 onClick, final Function0 onDownloadReceipt, final Function0 onSendReceipt, final Function0 onRetry, rq5 $composer, final int $changed) {
+     * 0x380, onSendReceipt 0x1c00, onRetry 0xe000 and hideActionsWhenCollapsed 0x70000. When
+     * hideActionsWhenCollapsed is true, the receipt actions are laid out only while the state is
+     * expanded.
+     */
+    public static final void TransferDetailsContentLayout(final TransferDetailsState.DetailsContent state, final Function0 onClick, final Function0 onDownloadReceipt, final Function0 onSendReceipt, final Function0 onRetry, final boolean hideActionsWhenCollapsed, rq5 $composer, final int $changed) {
         int $dirty = $changed;
         rq5 $composer2 = $composer.i(-2017059378);
-        // A slot is filled here only when the caller left its two low bits zero. Then H is asked,
-        // and 4 or 2, shifted to the slot, is stored (32 or 16 for onClick).
+        // A slot is filled here only when the caller left its two low bits zero. Then H is asked
+        // (a for the boolean), and 4 or 2, shifted to the slot, is stored (32 or 16 for onClick).
         if (($changed & 6) == 0) {
             $dirty = ($composer2.H(state) ? 4 : 2) | $changed;
         }
@@ -69,10 +86,14 @@
         if (($changed & 0x6000) == 0) {
             $dirty |= $composer2.H(onRetry) ? 16384 : 8192;
         }
-        // 0x2493 picks bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192). It equals
-        // 9362 only when every slot holds its low code and bit 0 is clear, so only then is the
-        // first argument to r false. A false result takes the O() branch and builds nothing.
-        if ($composer2.r(($dirty & 0x2493) != 9362, $dirty & 1)) {
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer2.a(hideActionsWhenCollapsed) ? 131072 : 65536;
+        }
+        // 0x12493 picks bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536). The
+        // result equals 74898 only when every slot has its low bit set and bit 0 is clear, so only
+        // then is the first argument to r false. A false result takes the O() branch and builds
+        // nothing.
+        if ($composer2.r(($dirty & 0x12493) != 74898, $dirty & 1)) {
             // The vq5.m call here and the vq5.l call at the end are both guarded by vq5.j() and
             // bracket the body, so they must stay paired.
             if (vq5.j()) {
@@ -118,7 +139,16 @@
             // 0x1c00 to 0x380, which are their slots in ReceiptActionsLayout, while state keeps
             // 0xe. Example: 256 becomes 32.
             int shiftedDirty = $dirty >> 3;
-            ReceiptActionsLayout(state, onDownloadReceipt, onSendReceipt, $composer2, $dirty & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x380);
+            // Each branch opens and closes a group under its own key, so the actions can come and
+            // go as the state expands and collapses.
+            if (!hideActionsWhenCollapsed || state.isExpanded()) {
+                $composer2.X(1204418873);
+                ReceiptActionsLayout(state, onDownloadReceipt, onSendReceipt, $composer2, $dirty & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x380);
+                $composer2.R();
+            } else {
+                $composer2.X(1204871530);
+                $composer2.R();
+            }
             $composer2.y();
             if (vq5.j()) {
                 vq5.l();
@@ -131,7 +161,7 @@
         o7u endRestartGroup = $composer2.m();
         if (endRestartGroup != null) {
             endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer, force) -> recomposeTransferDetailsContentLayout(state, onClick, onDownloadReceipt, onSendReceipt, onRetry,
-                    $changed, composer, force));
+                    hideActionsWhenCollapsed, $changed, composer, force));
         }
     }
 
